The four shared getters that open the view's method table (application, class, session and parent) each spell out the same return type, single-parameter array and output position by hand, in differing layouts with uneven gaps. That makes them hard to scan and easy to get subtly wrong. State the common shape once, so each entry shows only what is its own. Slot order, names and native signatures must stay as they are.

The table opens with getApplication, getClassProperty, getSession and getParent. Each is a VirtualMethodCallback built from this, a name, a fresh HResult, a Parameter array with exactly one Pointer in it, and a trailing 0 that says which array position carries the result. Only the name and the type behind the Pointer differ. The rest is repeated four times, wrapped in two different ways and separated by anything from three to five blank lines, so a reader has to compare the entries piece by piece to see that they really share one shape.

The trailing 0 is the part I care about most. It follows from the array having a single element, yet each entry states it separately, and nothing in the table ties the two together. I want that fact in one private method, createGetter, which takes the name and the Pointer and supplies the HResult, the array and the 0. The four entries then become one line each and sit together as the group they are.

I let the method take a Pointer rather than the bare value. Wrapping inside the method would shorten the entries a little more, but then the table would no longer show that the native caller passes an address, and that is worth seeing in a vtable. It also keeps the method from needing any assumption about a common type for OutlookApplication, ClassProperty, SessionObject and IDispatchImpl. A loop over names and values would be shorter still, but it would hide the slot order, which here is the array order. I keep this to the four shared getters; other single-output entries could probably use the same method later, but they can wait.

Nothing should change for a native caller. Today getSession yields a callback named "getSession" with an HResult return, a one-element array holding a Pointer to a SessionObject, and output position 0. With createGetter("getSession", new Pointer(new SessionObject())) the constructor receives exactly those values. The same goes for getParent and its Pointer to an IDispatchImpl. The four calls stay in their present order at the head of the array, so their slots do not move. Each call still creates its own HResult and its own array, so no two entries share a mutable parameter object.

Calling an instance method from a constructor deserves a glance. The entries are already built there with this as the first argument, and createGetter reads no field, so it depends on no state that might not be set yet. Being private, it cannot be overridden by a subclass either. A test, if one is written, should pin the names and order of the first four members after the IDispatch slots, and check that each has one Pointer parameter and output position 0. That is the contract a slip in the shared method would break for all four at once.

@@ -45,26 +45,10 @@
       // to this order moves their slots for native callers.
       addMembers(new VirtualMethodCallback[]{
 
-              new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
-                                                new Pointer(new OutlookApplication())}, 0),
-
-
-
-
-              new VirtualMethodCallback(this, "getClassProperty", new HResult(),
-                      new Parameter[]{new Pointer(new ClassProperty())}, 0),
-
-
-
-              new VirtualMethodCallback(this, "getSession", new HResult(),
-                      new Parameter[]{new Pointer(new SessionObject())}, 0),
-
-
-
-
-
-              new VirtualMethodCallback(this, "getParent", new HResult(),
-                      new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+              createGetter("getApplication", new Pointer(new OutlookApplication())),
+              createGetter("getClassProperty", new Pointer(new ClassProperty())),
+              createGetter("getSession", new Pointer(new SessionObject())),
+              createGetter("getParent", new Pointer(new IDispatchImpl())),
 
 
 
@@ -227,4 +211,12 @@
 
       });
     }
+
+  /**
+   * Builds a slot that hands one value back through its only parameter, so the output position
+   * is always 0.
+   */
+  private VirtualMethodCallback createGetter(String name, Pointer value) {
+      return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{value}, 0);
+    }
 }
